The friend-selection adapter answers "is this friend already picked?" by comparing uuids in two separate hand-written loops: one decides whether a friend is selected, and the other then searches the list again to find the entry to drop. Both loops have to agree on how friends match, and the second one needs a comment warning about modifying the list mid-iteration. The row-count and row-lookup code also re-fetch the adapter data several times, behind a size check that can never fail. The matching and lookup should be simplified to one path, with no change in which friends appear selected.

The adapter keeps ticked friends in `selectedFriends` and treats two friends as the same when their `uuid` strings are equal. That rule is written out twice. `isSelected` walks the list and returns true on the first entry whose `uuid` equals the given friend's. `toggleSelection` first calls `isSelected`, and when it returns true it runs a second for-each over the same list, this time comparing `m.uuid.equals(ctc.uuid)`, and calls `remove(ctc)` on the entry it finds. A comment there explains that the `break` after the removal is required, because otherwise the for-each would throw ConcurrentModificationException.

So deselecting one friend scans the list twice, and the second scan exists only to rediscover a position the first scan already passed. The two loops also write the comparison in opposite directions. This only works because the first loop has already shown that `m.uuid` is non-null whenever the second loop runs. That kind of silent dependency is easy to break the next time someone changes one loop and not the other.

My plan is one private helper that returns the index of the first selected friend whose uuid matches, or -1. `isSelected` becomes a test for a non-negative index, and `toggleSelection` asks for the index once. It then either removes by that index or appends the friend. Removing by index inside no iteration means there is no for-each to disturb, so the warning comment goes away with the loop it described. The comment about uuids needing to be non-null moves onto the helper, because that is where the comparison now lives.

I considered simply giving `MyFriendInfo` an equals based on uuid and using `indexOf`/`contains`. That would change how the model compares everywhere else in the program. It is also a file I am not touching, so the matching rule stays local to the adapter.

The comparison in the helper keeps the orientation `isSelected` uses today: the selected entry's uuid is the receiver and the candidate's uuid is the argument. That keeps the null behaviour identical. A selected entry with a null uuid, reached before any match, throws a NullPointerException just as it does now. A candidate whose uuid is null never matches and is never found. In `toggleSelection`, the old code would already have thrown inside `isSelected` for any null-uuid entry before the match, and its second loop stopped at that same match, so using the helper there adds no new failure. When the list is empty, the old code returned false without touching `friend`, and the new loop does not run either. Passing a null friend to `isSelected` with a non-empty list still throws, as it does today. The public callers all check for null before getting there.

Removal by index is also slightly more precise. `remove(ctc)` removes the first element that equals `ctc` by `MyFriendInfo.equals`. That is probably identity, in which case it is the very entry the loop found and the result is unchanged. If equals were ever overridden, it could pick an earlier element. Removing at the matched index always drops the entry whose uuid matched.

A concrete case: the selection holds A with uuid "1" and B with uuid "2", and `toggleSelection` receives C with uuid "2". Today `isSelected` scans to B and returns true, the second loop scans again to B, `remove(B)` runs, and the list is [A]. With the helper, the index comes back as 1, `remove(1)` runs, and the list is again [A]. If the call instead receives D with uuid "3", both versions find nothing, append D, and leave [A, B, D]. In every case `currentFriend` is still assigned first and `notifyDataSetChanged` is still called at the end, whether or not `m` is null.

`isSelected` currently returns a boxed `Boolean` built from a mutable local. Since it is private, I can make it return a primitive `boolean`. Its other uses are in `selectFriend`, which negates the result, and in `getView`, which passes the result to `itemView.setIsChecked`. That compiles whether that method takes `boolean` or `Boolean`.

The second piece of duplication is how the rows are read. `getFriend` calls `getSelected()` three times behind the condition `getSelected() != null && getSelected().size() >= 0`. The size test is always true, so only the null check does anything, and `getCount` calls `getSelected()` twice more. Both methods should fetch the list once into a local and branch on null. `getSelected()` is probably a plain getter on the base adapter, so reading it once returns the same list the repeated calls did. The results stay the same: `getCount` returns 0 for a null list and the size otherwise, and `getFriend` returns null for a null list. Otherwise it returns the element at `position`, which still throws IndexOutOfBoundsException when the position is out of range. The comment there keeps saying that, minus the remark about the useless size test.

`getView` casts the result of `getFriend(position)` to `MyFriendInfo`, although `getFriend` already returns that type. The cast is dead noise and I drop it. Nothing else in the row binding changes.

The public surface stays as it is. `selectFriend` still calls `isSelected` and still does not redraw, and `getSelectedFriends` still hands out the live list. The selection activity builds the adapter, pre-ticks friends with `selectFriend`, and reads `getSelectedFriends()` and its size, so it sees exactly what it sees now. The unused-looking `currentFriend` stays.

A test should pin down a few things. Toggling a friend whose uuid matches an existing selection removes exactly that entry and keeps the order of the rest. Toggling a friend with a new uuid appends it. Toggling null changes nothing but still notifies. `selectFriend` with an already-selected uuid adds no duplicate. `getCount` and `getFriend` should also be checked against both a null and a populated data list.

@@ -36,25 +36,33 @@
     /**
      * 选择的好友
      */
-    private Boolean isSelected(MyFriendInfo friend) {
+    private boolean isSelected(MyFriendInfo friend) {
+        return indexOfSelected(friend) >= 0;
+    }
+
+    /**
+     * Position in selectedFriends of the first friend whose uuid matches the given friend's,
+     * or -1 when there is none.
+     */
+    private int indexOfSelected(MyFriendInfo friend) {
         // Linear scan comparing uuids; every selected friend's uuid must be non-null, and a friend
         // whose uuid is null is never found.
-        Boolean result = false;
-        if (selectedFriends != null && selectedFriends.size() > 0) {
-            for (MyFriendInfo ctc : selectedFriends) {
-                if (ctc.uuid.equals(friend.uuid)) {
-                    result = true;
-                    break;
-                }
+        if (selectedFriends == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedFriends.size(); i++) {
+            if (selectedFriends.get(i).uuid.equals(friend.uuid)) {
+                return i;
             }
         }
-        return result;
+        return -1;
     }
 
     public MyFriendInfo getFriend(int position) {
-        // size() >= 0 always holds, so only a null list is guarded; a position outside the list
-        // throws IndexOutOfBoundsException.
-        return getSelected() != null && getSelected().size() >= 0 ? getSelected().get(position) : null;
+        // Only a null list is guarded; a position outside the list throws
+        // IndexOutOfBoundsException.
+        List<MyFriendInfo> friends = getSelected();
+        return friends == null ? null : friends.get(position);
     }
 
     /**
@@ -63,15 +71,9 @@
     public void toggleSelection(MyFriendInfo m) {
         currentFriend = m;
         if (m != null) {
-            if (isSelected(m)) {
-                for (MyFriendInfo ctc : selectedFriends) {
-                    if (m.uuid.equals(ctc.uuid)) {
-                        // The break is required: removing inside a for-each and then continuing
-                        // would throw ConcurrentModificationException.
-                        selectedFriends.remove(ctc);
-                        break;
-                    }
-                }
+            int index = indexOfSelected(m);
+            if (index >= 0) {
+                selectedFriends.remove(index);
             } else {
                 selectedFriends.add(m);
             }
@@ -98,7 +100,8 @@
 
     @Override
     public int getCount() {
-        return getSelected() == null ? 0 : getSelected().size();
+        List<MyFriendInfo> friends = getSelected();
+        return friends == null ? 0 : friends.size();
     }
 
     @Override
@@ -122,7 +125,7 @@
             itemView = (SelectFriendsItemView) view;
         }
 
-        MyFriendInfo linkmanInfo = (MyFriendInfo) getFriend(position);
+        MyFriendInfo linkmanInfo = getFriend(position);
         if (linkmanInfo != null) {
             itemView.setIsChecked(isSelected(linkmanInfo));
             itemView.bindFriend(linkmanInfo, context);
